The passport hash import and the INN import each carry their own full copy of the row loading: opening the batched writer, taking the first column of every row, reporting progress once a minute, flushing and logging the total. The copies differ only in the entity they store and the wording of two messages, yet a change to how rows are read has to be made twice and can easily drift. Row loading should exist once and serve both imports. Stored values, batch size, message texts and failure behaviour must stay exactly as they are today.

The passport import and the INN import load their rows with two loops that are the same in everything that matters. Each computes nextLogTime, opens an ExternalDataEntityWriter on ejbExternalDataDao with BATCH_SIZE and true, walks the scanner, splits each line on a comma, trims the first piece, persists an entity, perhaps logs progress, then flushes and logs the total. Only the entity class and the two message formats are specific to the table. Even the array declaration differs for no reason: one loop writes String arr[] and the other String[] arr.

The cost of this is maintenance. The rule for reading a row, first column only and trimmed, is one rule for the archive, but it is written in two places, and only the passport copy carries comments explaining it. Someone who adjusts the progress interval or the column handling in the commented loop can miss the other one, and nothing in the code would point that out. I want one loop, with the explanation beside it.

I put the loop into a private method, loadFirstColumn, which takes the scanner, the progress format, the total format and a small callback that stores one value. The callback receives the open writer and the trimmed string, so each import passes a short lambda that builds its own entity and persists it. Everything else, from the timer to the flush, belongs to the shared method.

The obvious alternative is to pass a function from String to entity and let the shared loop call persist on the result. That needs a common type for PassportHash and Inn that persist accepts, and I do not want to assume what that parameter type is. With the writer handed to the callback, each persist call still sees the concrete entity class, so it is checked against the same signature as today whatever that turns out to be.

I also considered BiConsumer from the standard library instead of a callback type of my own. Its accept method declares no checked exceptions, while the loops now run inside methods that probably need their throws clause because of the writer. If persist declares IOException, a BiConsumer lambda does not compile. A private interface, ValueWriter, whose method declares IOException works in either case and lets such an exception propagate unwrapped. It costs a few lines, and its parameter names say what is being passed.

For the messages I pass both complete format strings rather than a label to splice in. The passport texts begin "Хэш паспортов" in the progress line but use "хэш паспортов" after "Всего" in the total, so one label would either change a text or need case handling. Whole strings keep every message as it is and still findable by searching for it. The one difference in the log is indirect: the logger infers the calling method, so a formatter that prints it will show loadFirstColumn for these two messages. The message texts and levels do not change.

Two inputs show that the result is the same. For a passport row "abc123,x", the present lines split it into "abc123" and "x" and build new PassportHash("abc123"); under the new lines the loop passes "abc123" to the lambda, which builds the same object. For an INN row "1234567890\r" from a CRLF file, the split gives one piece, the trim drops the "\r", and new Inn("1234567890") is persisted both before and after.

The awkward rows stay awkward in the same way. An empty row splits into a single empty string, so an entity with an empty value is persisted today and will still be. A row that is only "," splits into an array of length zero, so reading arr[0] throws ArrayIndexOutOfBoundsException in both present loops and will throw in the shared one. Skipping or rejecting such rows may be worth discussing, but it would change what an import accepts, so it stays out of a tidy-up. Once there is a single loop, that decision has a single place to go.

The resource handling keeps its order as well. The writer is opened in a try-with-resources block, flushed explicitly, asked for its count for the total message, and closed when the block ends. All of this is over before loadFirstColumn returns, so the index creation that follows in each import still starts only after the writer is closed. If the callback throws, the writer is closed and the exception leaves the method before any index call, just as when persist throws inside the present loops.

I leave the surrounding steps where they are. Creating the temporary table and building its indexes are single calls with their own class argument and their own messages, so folding them in would take more parameters than it saves lines. The header skip also stays in each import, because it happens before the temporary table is created, and moving it into the loader would reverse that order for an entry with no lines.

One comment needs mending. The note on the "\n" delimiter in the passport import says that the trim below removes the trailing "\r". After the change there is no trim below it, so the comment has to point to loadFirstColumn. The other comments, on the first column, the 60-second progress interval and the flush before indexing, move along with the code they describe and from then on cover the INN rows too, which have no such explanation today.

A test should pin down that both imports still hand the same entities to the writer in the same order. A small CSV for each table, with a header, a two-column row, a CRLF row and an empty row, covers the split and the trim. It is also worth asserting the total message for each import, since the formats now travel as arguments and swapping the two would compile without complaint. A further case with a lone comma row would fix the current failure in place, so that any later change to it is a deliberate one.

@@ -54,6 +54,14 @@
      */
     private static final int BATCH_SIZE = 1000;
     private static final Logger LOGGER = Logger.getLogger(ImportFinCertOBSMBean.class.getName());
+    
+    /**
+     * Wraps one value read from a CSV row in the entity of its table and persists it.
+     */
+    @FunctionalInterface
+    private interface ValueWriter {
+        void write(ExternalDataEntityWriter writer, String value) throws IOException;
+    }
     
     @Override
     public void startImport() {
@@ -141,8 +149,8 @@
     }
     
     private void importHashPassport(Scanner scanner) throws IOException {
-        // Rows are split on "\n". For a one-column CRLF file, the trim below removes the trailing
-        // "\r".
+        // Rows are split on "\n". For a one-column CRLF file, the trim in loadFirstColumn removes
+        // the trailing "\r".
         scanner.useDelimiter("\n");
         // Skips the header line. An entry with no lines makes next() throw, and that ends as a
         // BusinessLogicException.
@@ -151,27 +159,8 @@
         // Rows go to a temporary table, and the live table stays untouched until the swap below.
         ejbExternalDataDao.createTmpTable(PassportHash.class);
         LOGGER.fine("Создание временной таблицы для импорта паспорта по стоп-фактору ФинЦент завершилось");
-        // Progress is logged at most once per 60 seconds, and only when FINE is enabled.
-        long nextLogTime = System.currentTimeMillis() + 60000L;
-        
-        try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, BATCH_SIZE, true)) {
-            while (scanner.hasNext()) {
-                String line = scanner.next();
-                // Only the first comma-separated column is kept; for example, "abc123,x" stores
-                // "abc123".
-                String arr[] = line.split(",");
-                PassportHash passportHash = new PassportHash(arr[0].trim());
-                writer.persist(passportHash);
-                if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
-                    LOGGER.fine(String.format("Хэш паспортов записано в базу - %,d", writer.getQtyPersisted()));
-                    nextLogTime = System.currentTimeMillis() + 60000L;
-                }
-            }
-            // The writer is flushed and closed before indexing, so the temporary table is complete
-            // when its indexes are built.
-            writer.flush();
-            LOGGER.info(String.format("Всего хэш паспортов записано в базу - %,d", writer.getQtyPersisted()));
-        }
+        loadFirstColumn(scanner, "Хэш паспортов записано в базу - %,d", "Всего хэш паспортов записано в базу - %,d",
+            (writer, value) -> writer.persist(new PassportHash(value)));
         
         LOGGER.fine("Создание индексов по временной таблице, в которую были записаны хэш паспортов");
         // Indexes are created after the bulk load rather than during the inserts.
@@ -200,21 +189,8 @@
         LOGGER.fine("Создание временной таблицы для импорта ИНН по стоп-фактору ФинЦент началось");
         ejbExternalDataDao.createTmpTable(Inn.class);
         LOGGER.fine("Создание временной таблицы для импорта ИНН по стоп-фактору ФинЦент завершилось");
-        long nextLogTime = System.currentTimeMillis() + 60000L;
-        try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, BATCH_SIZE, true)) {
-            while (scanner.hasNext()) {
-                String line = scanner.next();
-                String[] arr = line.split(",");
-                Inn inn = new Inn(arr[0].trim());
-                writer.persist(inn);
-                if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
-                    LOGGER.fine(String.format("ИНН записано в базу - %,d", writer.getQtyPersisted()));
-                    nextLogTime = System.currentTimeMillis() + 60000L;
-                }
-            }
-            writer.flush();
-            LOGGER.info(String.format("Всего ИНН записано в базу - %,d", writer.getQtyPersisted()));
-        }
+        loadFirstColumn(scanner, "ИНН записано в базу - %,d", "Всего ИНН записано в базу - %,d",
+            (writer, value) -> writer.persist(new Inn(value)));
         
         LOGGER.fine("Создание индексов по временной таблице, в которую были записаны ИНН");
         ejbExternalDataDao.createIndexesOnTmpTable(Inn.class);
@@ -231,6 +207,32 @@
     }
     
     /**
+     * Passes the first column of every remaining row to valueWriter, which persists it through a
+     * batched writer. Both formats take the number of persisted rows: progressFormat is logged
+     * while loading, totalFormat once at the end.
+     */
+    private void loadFirstColumn(Scanner scanner, String progressFormat, String totalFormat, ValueWriter valueWriter) throws IOException {
+        // Progress is logged at most once per 60 seconds, and only when FINE is enabled.
+        long nextLogTime = System.currentTimeMillis() + 60000L;
+        try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, BATCH_SIZE, true)) {
+            while (scanner.hasNext()) {
+                // Only the first comma-separated column is kept; for example, "abc123,x" stores
+                // "abc123".
+                String[] arr = scanner.next().split(",");
+                valueWriter.write(writer, arr[0].trim());
+                if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
+                    LOGGER.fine(String.format(progressFormat, writer.getQtyPersisted()));
+                    nextLogTime = System.currentTimeMillis() + 60000L;
+                }
+            }
+            // The writer is flushed and closed before the caller starts indexing, so the temporary
+            // table is complete when its indexes are built.
+            writer.flush();
+            LOGGER.info(String.format(totalFormat, writer.getQtyPersisted()));
+        }
+    }
+    
+    /**
      * Creates "processed" when missing, and REPLACE_EXISTING overwrites an older archive of the
      * same name. Errors are only logged, so the import still reports success while the archive
      * stays in the folder and is imported again on the next run.
